Deleting chats from the list happens the moment the delete button in the selection toolbar is pressed. There is no prompt and no feedback, and the activity restarts straight away. Blocking already asks "Are you sure…" first. Delete is the more destructive action, since it wipes the user's chat entries, yet it is the one with no safety net. One stray tap after a long press loses conversations. Delete should ask for confirmation the same way block does, with singular or plural wording, and say that the chats were deleted. Pressing No should leave the selection untouched.

Today the `R.id.deleteChat` case in `onClick` does all of its work inline. It walks `selectedUsersIDs` and reads the current user for each id. When a user is signed in, it calls `userChat.child(uid).child(chatId).removeValue()`. It then starts a fresh `DialogListActivity` and finishes the current one, whether or not a user was signed in. Nothing in that path asks the user anything. The delete button in the selection toolbar is therefore a one-tap, irreversible action.

The neighbouring `R.id.blockUser` case shows how the screen already treats a consequential action. It checks `selectedUsersIDs.size()>1` and routes to `buildAlertMessageBlockUsers()` or `buildAlertMessageBlockUserSingle()`. Each of those builds an `AlertDialog` with `setCancelable(false)`, a Yes button that does the writes, shows a toast and restarts the activity, and a No button that only cancels the dialog. Blocking can be undone through the unblock button. Deleting a chat node cannot be undone from this screen, so the lack of a prompt there is the real gap.

I want delete to follow exactly the block pattern, because a user who has seen one prompt will expect the other to look and behave the same. The delete case will make the same size check and call one of two new builders. The singular one asks "Are you sure you want to delete this chat". The plural one asks "Are you sure you want to delete these chats". Both are non-cancelable with Yes and No buttons, like the block dialogs. That keeps the file's own conventions for wording, button labels and dialog construction.

I could write a single builder that picks its message from the selection size. That would be shorter, but the file deliberately keeps one method per wording for blocking, with the size decision made in `onClick`. Following that split keeps the two flows readable side by side. If someone later merges them, they can merge both pairs at once. I prefer consistency with the existing pair over a locally tidier shape that only delete would use.

The deletion itself should not be copied into both dialogs. I will move the existing loop and restart into one private method, `deleteSelectedChats()`, placed next to `createNewblockedUser`. That is the file's other small helper for a database write driven by the selection. The body stays what the delete case does today. It reads the current user per id, removes `userChat/uid/chatId` when there is a user, then starts a new `DialogListActivity` and finishes. So the database writes and the restart behaviour are unchanged; they simply happen after Yes instead of immediately.

For feedback, the block dialogs toast "User has been blocked successfully" once per id. For delete, one message per confirmation reads better. The singular dialog toasts "Chat has been deleted successfully" and the plural one "Chats have been deleted successfully". Both use `getApplicationContext()` as the block toasts do, so the toast survives the `finish()` that follows. I only show the toast when a user is signed in. Otherwise nothing is removed, and the message would be false.

An edge case is an empty selection. The selection toolbar is probably only reachable after a long press, but the single/plural split treats zero the same as one, just as block does. With nothing selected, the singular prompt would appear, and Yes would remove nothing and restart the activity, which matches what delete does today without a prompt. I add an emptiness check to the singular dialog's toast so it does not claim a chat was deleted when none was. The plural dialog only runs with more than one id, so it only needs the signed-in check.

Another edge case is pressing No. The No button calls `dialog.cancel()` and does nothing else. `selectedUsersIDs`, `selectedViews`, `longClick` and the toolbar visibility are all left as they were. The user stays in selection mode with the same rows highlighted and can still back out through `backDialogList2` or choose another action. That is also how the block No button behaves, so the two stay aligned.

Take a concrete case: two chats are selected, with ids `a` and `b`. Under the present lines, tapping delete immediately calls `removeValue()` on `userChat/uid/a` and `userChat/uid/b` and restarts the screen. Under the new lines, the tap shows "Are you sure you want to delete these chats". Yes performs the same two removals, shows "Chats have been deleted successfully" and restarts. No closes the dialog and leaves both rows cyan with the selection toolbar still visible.

With a single selected chat `a`, the prompt reads "Are you sure you want to delete this chat". Yes removes `userChat/uid/a`, toasts "Chat has been deleted successfully" and restarts. If the user happened to be signed out by then, Yes removes nothing, shows no toast, and still restarts. The restarted activity's `onStart` then redirects through `updateUI(null)` as it does today.

Removing the inline code from the switch also removes the `mainIntent` local that was declared inside the `switch` block. No other case in that switch refers to `mainIntent`; the block dialogs use their own `mainIntent2`. So nothing else in `onClick` depends on it. The `Intent i` used by `backDialogList` is a separate variable and is unaffected.

Some comments have to change so they stay true. The comment above the delete case currently says it removes entries and restarts. It will now say that it asks first, that the wording depends on the count, and that nothing is removed until Yes. The removal description moves to the helper's Javadoc. The file header says a long press lets rows be selected to block, unblock or delete. I extend it to note that blocking and deleting are confirmed first. The Javadoc on `onClick` gains a mention that block and delete ask for confirmation.

Nothing outside this screen should notice the change. `KeepyUppyActivity` and `MessageActivity` only start `DialogListActivity` with a plain intent, and that entry point is untouched. The database layout under `userChat` is written exactly as before, and no SharedPreferences keys are involved. The only visible difference is the prompt and the toast between the tap and the restart.

A test should pin down three things. Tapping delete with one selected id shows the singular message and removes nothing until Yes. With two ids, the plural message appears, and Yes removes both children under `userChat/uid`. Pressing No leaves `selectedUsersIDs` and the highlighted rows as they were, and performs no restart.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's chats from the Firebase Realtime Database, opens one on tap, and lets
- * a long press select rows to block, unblock or delete. onCreate reads userChat once and, if the
+ * a long press select rows to block, unblock or delete; blocking and deleting ask for confirmation
+ * first. onCreate reads userChat once and, if the
  * user has a node there, attaches a lasting listener to it. That listener refills userIDs and
  * reads each chat child to add its name and photo to itemname and imgid, rebuilding the ListView
  * as each read returns. Tapping a row stores that chat's user in SharedPreferences and starts
@@ -497,7 +498,7 @@
 
     /**
      * Handles the toolbar buttons by view id; the selection actions all work on the ids collected
-     * by long presses.
+     * by long presses, and block and delete ask for confirmation before changing anything.
      */
     public void onClick(View v) {
         Intent i;
@@ -540,21 +541,15 @@
                 }
 
                 break;
-            // Removes userChat/uid/chatId for each selected id, then restarts the activity so the
-            // list is read again from scratch.
+            // Asks before deleting, with the plural prompt for more than one id and the singular
+            // one otherwise; nothing is removed until Yes is pressed.
             case R.id.deleteChat:
-
-                for (String chatId : selectedUsersIDs) {
-                    FirebaseUser currentUser = mAuth.getCurrentUser();
-                    if (currentUser != null){
-                        userChat.child(currentUser.getUid()).child(chatId).removeValue();
-                    }
+                if(selectedUsersIDs.size()>1){
+                    buildAlertMessageDeleteChats();
+                } else {
+                    buildAlertMessageDeleteChatSingle();
                 }
-                Intent mainIntent = new Intent(DialogListActivity.this, DialogListActivity.class);
-
-
-                startActivity(mainIntent);
-                finish();
+
                 break;
             case R.id.unblockUser:
 
@@ -714,6 +709,67 @@
     }
 
     /**
+     * Asks before deleting one chat; setCancelable(false) means only the two buttons close it. Yes
+     * deletes the selected chat, shows one toast and restarts the activity; No leaves the
+     * selection as it is.
+     */
+    private void buildAlertMessageDeleteChatSingle() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you sure you want to delete this chat")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+
+                        FirebaseUser currentUser = mAuth.getCurrentUser();
+                        if (currentUser != null && !selectedUsersIDs.isEmpty()) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Chat has been deleted successfully", Toast.LENGTH_SHORT).show();
+                        }
+                        deleteSelectedChats();
+
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Same flow as the single-chat prompt with plural wording, deleting every selected chat and
+     * then restarting the activity.
+     */
+    private void buildAlertMessageDeleteChats() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you sure you want to delete these chats")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+
+                        FirebaseUser currentUser = mAuth.getCurrentUser();
+                        if (currentUser != null) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Chats have been deleted successfully", Toast.LENGTH_SHORT).show();
+                        }
+                        deleteSelectedChats();
+
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Writes blockedUsers/userId/name with the id itself as the value, so the hasChild checks in
      * the unblock flow find it; blocking the same id again overwrites the one entry.
      */
@@ -725,6 +781,23 @@
 
     }
 
+    /**
+     * Removes userChat/uid/chatId for each selected id, then restarts the activity so the list is
+     * read again from scratch. Only the Yes buttons of the delete prompts call it.
+     */
+    private void deleteSelectedChats() {
+        for (String chatId : selectedUsersIDs) {
+            FirebaseUser currentUser = mAuth.getCurrentUser();
+            if (currentUser != null){
+                userChat.child(currentUser.getUid()).child(chatId).removeValue();
+            }
+        }
+        Intent mainIntent = new Intent(DialogListActivity.this, DialogListActivity.class);
+
+        startActivity(mainIntent);
+        finish();
+    }
+
 
 
 
